The car entrance queue moves between entrances through a Handler subclass that decodes a numeric message code. The stop at the end of each animation goes through a separate, throwaway Handler. This is hard to follow and draws the usual lint warning about non-static Handler subclasses. Scheduling should be expressed directly, on a single handler, with the same timing and queue order as today.

Two different mechanisms schedule work in this view today. When an animated car starts, a fresh `new Handler()` is created just to post a Runnable that stops the animation after `getAnimation_android_time()` milliseconds. Separately, every end path calls `handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN)`. That covers the timed stop, the still-image branch, the Fresco `onFailure` and the download `fail()`. The message lands in `MyHandler.handleMessage`, which checks `msg.what == WHAT_CHECK_ROOM_IN`, resets `mIsCarIn`, clears the banners and calls `playDriveCarView()`. Only one message kind exists, so the subclass, the `what` constant and the `Message` import are ceremony around a single Runnable. The subclass is also an inner, non-static Handler, which is exactly the pattern lint flags.

I want one plain `Handler` field and one `Runnable` field holding the body of `handleMessage`. Every end path posts that Runnable with `TIME_CHECK_ROOM_IN`, and the animation stop is posted on the same handler instead of a new one. I considered using the view's own `postDelayed`. A View defers posted work while it is detached and replays it on attach, which could change when the next car starts. A Handler created on the main thread keeps today's behaviour. The `onFinalImageSet` callback that used to build the throwaway Handler probably runs on the main thread too, so both steps already shared a looper. Moving them onto one handler should not change ordering.

The Runnable is created in a field initializer, but it only reads `mRoomUserCarInView` and calls `playDriveCarView()` when it runs. By then `initView()` has assigned the views. `TIME_CHECK_ROOM_IN` stays, because it is still the delay. `WHAT_CHECK_ROOM_IN`, `MyHandler` and the `Message` import go. The header comment names `MyHandler` and "sends the same message", so it has to describe the posted Runnable instead. The comment on the handler field changes for the same reason. Nothing outside the view refers to the handler or the inner class. The other widget helper only looks the view up by id and returns it.

Timing stays the same. For a car with an animated image and `getAnimation_android_time()` of 3000, today the animation stops at 3000 ms and the message fires 1000 ms later. The banners clear and the next car starts at about 4000 ms. With the new lines the stop is posted on `handler` at 3000 ms and `checkRoomInRunnable` runs at about 4000 ms, with the same effect. A still image, a Fresco failure or a download failure hides the car and advances after 1000 ms in both versions. When the queue is empty, `playDriveCarView()` returns early as before.

A test on a Robolectric main looper should queue two cars whose first download fails. It should check that after advancing the clock by 1000 ms the second car's download is requested and the banner container has been cleared. A second case should check that an animated car is stopped and hidden after its animation time, and that the next entry starts one second later.

@@ -1,8 +1,9 @@
 /*
  * Plays queued vehicle entrance effects one at a time. For each queued car it downloads the
  * animation, shows it through Fresco, adds an entrance banner and can play a sound. After the
- * car's animation time, or on any failure, MyHandler waits 1 s, clears the banners and starts the
- * next car. Every end path sends the same message, so a bad entry does not stall the queue.
+ * car's animation time, or on any failure, a posted Runnable waits 1 s, clears the banners and
+ * starts the next car. Every end path posts the same Runnable, so a bad entry does not stall the
+ * queue.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,16 +42,29 @@
     private RelativeLayout mRoomUserCarInView;
 
     /**
-     * Receives the delayed message that ends one entrance and starts the next.
+     * Posts the delayed steps that end one entrance and start the next.
      */
-    private MyHandler handler = new MyHandler();
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends one entrance: drops the previous entrance banner and starts the next car.
+     */
+    private final Runnable checkRoomInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCarIn = false;
+            // Removing every child drops the previous entrance banner before the next car
+            // plays.
+            mRoomUserCarInView.removeAllViews();
+            playDriveCarView();
+        }
+    };
 
     /**
      * Pending entrances in arrival order; playDriveCarView() takes them from the head.
      */
     private LinkedList<RoomDriveCar> carLinkedList = new LinkedList<>();
     private boolean mIsCarIn = false;   //座驾是否正在入场
-    private final int WHAT_CHECK_ROOM_IN = 101;
     /**
      * Pause in milliseconds between the end of one entrance and the start of the next.
      */
@@ -107,17 +120,17 @@
 
                             // After getAnimation_android_time() milliseconds, playback stops, the
                             // car is hidden and the 1 s gap begins.
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     animatable.stop();
                                     mRoomDriveCar.setVisibility(GONE);
-                                    handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                                    handler.postDelayed(checkRoomInRunnable, TIME_CHECK_ROOM_IN);
                                 }
                             }, roomDriveCar.getAnimation_android_time());
                         } else {
                             mRoomDriveCar.setVisibility(GONE);
-                            handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                            handler.postDelayed(checkRoomInRunnable, TIME_CHECK_ROOM_IN);
                         }
                     }
 
@@ -125,7 +138,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         mRoomDriveCar.setVisibility(GONE);
-                        handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                        handler.postDelayed(checkRoomInRunnable, TIME_CHECK_ROOM_IN);
                     }
                 }).setOldController(mRoomDriveCar.getController()).build();
                 mRoomDriveCar.setController(controller);
@@ -135,7 +148,7 @@
             public void fail() {
                 // A failed download hides the car and moves on like a normal end.
                 mRoomDriveCar.setVisibility(GONE);
-                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                handler.postDelayed(checkRoomInRunnable, TIME_CHECK_ROOM_IN);
             }
         });
     }
@@ -163,21 +176,4 @@
     protected int getLayoutId() {
         return R.layout.room_drive_car_view;
     }
-
-    /**
-     * Inner class, so it holds the enclosing view and its fields.
-     */
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == WHAT_CHECK_ROOM_IN) {
-                mIsCarIn = false;
-                // Removing every child drops the previous entrance banner before the next car
-                // plays.
-                mRoomUserCarInView.removeAllViews();
-                playDriveCarView();
-            }
-        }
-    }
 }
